The shop GUI picks the goods key for an item's description by taking only the second "."-separated part of the selected item name. Goods nested deeper in the goods config, such as an item named "shop.swords.iron", get the description of "swords" instead of "swords.iron". A selected name without any "." makes the refresh fail outright. Description lookup should honour nested goods, and should keep resolving flat goods exactly as it does now. The placeholder filling of text components, which is written out twice, should also share one implementation so the two paths cannot drift apart.

Two things happen in this class whenever a player's shop view is built or refreshed. `openGui` walks the shop's template components and, for every `VexText`, builds a new text at the same x and y with `DependUtils.getGoodsVar` applied to the template text. `updateText` does the same walk, but adds the copies as dynamic components and then swaps out the previous batch kept in `PlayerData.textMap`. If the player has a description showing in `PlayerData.descMap`, `updateText` also rebuilds that description's first component from the goods config.

The description lookup is the weak spot. It splits the selected item name from `PlayerData.itemMap` on "." and uses `strings[1]` as the config key. The comment above it says so openly. Two consequences follow from that one index. First, any name with more than two parts loses everything after the second part. "shop.swords.iron" resolves to "swords", and the lookup reads "swords.description.text.content" rather than "swords.iron.description.text.content". A nested goods entry can never show its own description. Second, a name with no "." at all, say "iron", splits into a one-element array, and `strings[1]` throws an index exception in the middle of a refresh. That happens after the new texts have already been added and the old ones removed. The same happens for a name ending in a single dot, because `split` drops trailing empty strings.

I don't want to switch blindly to "everything after the first dot". Existing goods configs may already rely on the second-part rule, for example when item names carry extra suffixes that the config never modelled as sections. So I resolve the key in two stages. I drop the first part and take the rest. If the goods section really has a configuration section under that path, which I can ask with `ConfigurationSection.isConfigurationSection`, the rest is the key. Otherwise I fall back to the text up to the next ".", which is exactly what `strings[1]` gave. A name without any "." is used whole instead of failing. This needs the goods section inside the resolver. `updateText` already receives it as `config`, since the caller passes the "goods" section of the shop yaml, so no signature changes.

Working through examples: for "shop.iron", both the present code and the new code yield "iron". The new code takes the path "iron", and either the section exists or the fallback cuts at the next dot and finds none. For "shop.swords.iron" with a nested `swords.iron` section, the present code reads "swords.description.text.content" and the new code reads "swords.iron.description.text.content". If there is no such nested section, the new code falls back to "swords", the same as today. For "a..b", the old split gives an empty `strings[1]`, and the fallback also cuts at the very first character and gives "", so even that odd case is unchanged. For "iron" the old code throws, and the new code looks up "iron.description.text.content". For "shop." the new path is empty. Bukkit probably treats an empty path as the section itself, so the key becomes "" and the string list lookup most likely comes back empty, giving a blank description rather than an exception.

I keep the resolver private. No caller outside the class needs it, and the only entry points callers use, `openGui(Player, String)` and `updateText(ConfigurationSection, Player, OpenedVexGui, String)`, keep their signatures. The command class and `ShopData` therefore compile and behave as before for every flat item name.

The second part concerns the duplicated text copy. Both loops contain the same long constructor call with three casts of `component`. If one of them ever changes, for example to carry over more from the template, the open view and the refreshed view would render differently. I pull that into a small private helper that takes the player and a template `VexText` and returns the filled copy. Both loops keep their own structure. `openGui` must still interleave static components with texts in template order and add them with `addComponent`. `updateText` only touches texts and uses `addDynamicComponent`. So a single helper that also adds to the GUI would have to bridge `VexGui` and `OpenedVexGui`, and I'd rather not guess at a common type there. Copying one text is the part that is truly identical.

I also considered rebuilding the description with the same helper. But the description's content comes from the goods config, not from the template text, so it does not fit the shape of "copy this template". It stays inline, with only the key expression changed. The order of additions and removals stays as it is: new description component first, then removal of the old one, then the `descMap` entry rewritten with the second component kept. The Javadoc of `updateText` gets a sentence on how the description key is found, and the old comment about the second part is replaced, since it would become false.

A test should pin down the resolver over a small goods section. Flat "shop.iron" must give "iron". Nested "shop.swords.iron" with a `swords.iron` section must give "swords.iron". The same name without that section must give "swords". "iron" alone must give "iron" instead of throwing, and "a..b" must still give "". For the helper, a template text at some position must come back at the same position, with the placeholder-filled content that `getGoodsVar` produces.

@@ -34,7 +34,7 @@
 
             for (VexComponents component : data.components) {
                 if (component instanceof VexText) {
-                    VexText text = new VexText(((VexText) component).getX(), ((VexText) component).getY(), DependUtils.getGoodsVar(player, ((VexText) component).getText()));
+                    VexText text = fillText(player, (VexText) component);
                     gui.addComponent(text);
                     list.add(text);
                 } else gui.addComponent(component);
@@ -57,7 +57,8 @@
     }
 
     /**
-     * The new texts are added before the old ones are removed.
+     * The new texts are added before the old ones are removed. The description is looked up under
+     * the goods key of the selected item, which may be nested.
      */
     public static void updateText(ConfigurationSection config, Player player, OpenedVexGui gui, String shopName) {
         ShopData data = ShopData.data.get(shopName);
@@ -65,7 +66,7 @@
 
         for (VexComponents component : data.components) {
             if (component instanceof VexText) {
-                VexText text = new VexText(((VexText) component).getX(), ((VexText) component).getY(), DependUtils.getGoodsVar(player, ((VexText) component).getText()));
+                VexText text = fillText(player, (VexText) component);
                 gui.addDynamicComponent(text);
                 list.add(text);
             }
@@ -78,12 +79,11 @@
         PlayerData.textMap.put(player.getName(), list);
 
         if (PlayerData.descMap.get(player.getName()) != null) {
-            // Only the second "."-separated part of the selected item name is used as the config
-            // key.
-            String[] strings = PlayerData.itemMap.get(player.getName()).split("\\.");
+            // The selected item name is resolved to its goods key, nested keys included.
+            String key = getItemKey(config, PlayerData.itemMap.get(player.getName()));
             VexText old = (VexText) PlayerData.descMap.get(player.getName()).get(0);
 
-            VexText text = new VexText(old.getX(), old.getY(), DependUtils.getGoodsVar(player, config.getStringList(strings[1] + ".description.text.content")));
+            VexText text = new VexText(old.getX(), old.getY(), DependUtils.getGoodsVar(player, config.getStringList(key + ".description.text.content")));
             gui.addDynamicComponent(text);
             gui.removeDynamicComponent(PlayerData.descMap.get(player.getName()).get(0));
             // descMap holds [description text, second component]. Only the first entry is
@@ -91,4 +91,32 @@
             PlayerData.descMap.put(player.getName(), Arrays.asList(text, PlayerData.descMap.get(player.getName()).get(1)));
         }
     }
+
+    /**
+     * Copies a template text at the same position with the player's placeholders filled.
+     */
+    private static VexText fillText(Player player, VexText template) {
+        return new VexText(template.getX(), template.getY(), DependUtils.getGoodsVar(player, template.getText()));
+    }
+
+    /**
+     * Resolves the goods key of a selected item name. The first "."-separated part is dropped and
+     * the rest is used when the goods config has a section under it, so nested goods work.
+     * Otherwise only the part right after the first "." is used, and a name without any "." is
+     * used whole.
+     */
+    private static String getItemKey(ConfigurationSection config, String item) {
+        int index = item.indexOf('.');
+        if (index < 0) {
+            return item;
+        }
+
+        String key = item.substring(index + 1);
+        if (config.isConfigurationSection(key)) {
+            return key;
+        }
+
+        int end = key.indexOf('.');
+        return end < 0 ? key : key.substring(0, end);
+    }
 }
